A bound grid can only show an item's cells in the order the item holds them, one output column per cell. Nothing lets a user reorder the cells of each row, leave some of them out, or place them in chosen output columns. The update path already takes a column map, but every caller passes none. Users should be able to give a mediator a column map through `setColumnMap`. The output's width should follow that map. Committing should put edited values back into the right cells and leave hidden cells with their current values, so no data is lost.

Today `update(DataItem, int[], int, int)` already accepts a `columns` array. When the array is non-null it writes a single value at `columns[xcursor]` instead of at `xcursor`. The only entry point, `update(DataItem, int, int)`, always passes `null`, so this branch can never run. A mediator bound to a table therefore always paints cell i of each row into output column i. The output is always as wide as `getCollectionSize` says the first row is. There is no way to hide a column or swap two of them, even though the drawing code was clearly written to allow it.

Passing a real array into the existing branch is not enough on its own, for three reasons. First, `columns[xcursor]` is read without a bound check, so a map shorter than the row would throw in the middle of a redraw. Second, `setOutputSize` hands the item's raw width to the component, which is wrong once columns are moved or hidden. Third, `commit` casts the component's print-out to `Object[][]` and feeds it straight to `createDataItemFromArray`. That array is in output-column order, so mapped columns would be written back into the wrong cells.

I want this to be a property of the mediator, with a public setter and getter, because users configure it on a mediator the same way they configure set and get methods. The map is indexed by the cell's position within its row, and each entry is the output column for that cell. A negative entry hides the cell. A position past the end of the map is hidden too, which also fixes the out-of-bounds read. A null map keeps today's behaviour exactly: `update` sees `columns == null` and uses the position directly, `setOutputSize` passes the size through unchanged, and `commit` skips the translation.

The setter stores the map. If a component exists and an item is bound, it resizes the output right away, and it redraws only when `hasFoundSetMethod` is true. That matches how `setSetMethods` pushes values once an item is bound. When no component exists yet, the map is only stored. I do not need to replay it in `setOutput`, because `findDI` and `notifyDataItemChanged` both read the field whenever they size and draw.

For sizing, I put the translation inside `setOutputSize`, not inside `getCollectionSize`. `getCollectionSize` describes the item itself. `createDataItemFromArray` uses its height to count surplus rows, and a test pins its result for a plain table. Changing that method would break both. `setOutputSize` is the one place every resize goes through, from `findDI` and from both size-related event branches. A new helper, `mapOutputSize`, keeps the height. It looks at the map entries for the positions that actually exist in a row and sets the width to one more than the largest non-negative one.

For drawing, the single-value branch of `update` returns early without writing when the map hides the position. Otherwise it uses the mapped column. `update(DataItem, int, int)` now passes `columnMap` where it passed `null`. I keep the `0,0` start it passes today, because a subclass may call this overload and expects the current start position. I also fix the comment that says this overload passes null.

Commit is the harder half. `createDataItemFromArray` always writes every cell it reaches. So a row I build for it must hold a value for every item position, including hidden ones, or the hidden cells would be overwritten with null. A new method, `unmapPrintOut`, builds an array of the item's own width, and each row of it has one entry per item position. For a position whose mapped column exists in the print-out row, it takes that value. Otherwise it reads the item's current value through `getCurrentValue`, which walks the bound item to the given row and cell. Rows the item does not have yet yield null, which is what a brand-new cell would get anyway. The hidden value goes back in its raw form, not the localized form `update` would show. Since `createDataItemFromArray` wraps every value in `NewValue`, that is probably the more faithful round trip.

The item width needs care. `getCollectionSize` reports width 0 for a list of single values, but `update` draws each of those single values at position 0. So I treat a width of 0 as 1 when building the unmapped array. Each row then becomes a one-cell slice, which `createDataItemFromArray` turns into a single value at recursion level 1. A bound single value reports (1,1) and comes out as a 1x1 array, which takes the single-value branch as it does today. A null or empty print-out is returned unchanged, so the existing catch inside `createDataItemFromArray` still turns it into a 1x1 null. A null row is guarded and falls back to current values.

To walk the item, the helper `itemAt` takes a cursor from `getCursor`, steps forward to the index, and then calls `reset`. That mirrors how `createDataItemFromArray` resets its cursor before returning, in case cursors are shared; whether they are still has to be checked. The walk is quadratic in the number of cells, because every hidden cell starts a walk from the first row. Commits are user-triggered and tables bound to widgets are small, so I accept that rather than adding a caching layer.

Here is a worked example. Take an item with two rows, {a, b, c} and {d, e, f}, and the map {2, -1, 0}. Today nothing can set a map. The output is sized (3, 2), and row 0 is painted a, b, c into columns 0, 1, 2. With the map, `mapOutputSize` sees entries 2 and 0 for the three positions, so the width is 3 and the height stays 2. Row 0 paints a into column 2 and c into column 0, and b is skipped. Output column 1 is never written by the mediator, so it keeps whatever the component holds.

Now suppose the user edits row 0 to read [C, x, A] and commits. `unmapPrintOut` builds a row of width 3. Position 0 takes column 2, which is A. Position 1 is hidden and reads the current b. Position 2 takes column 0, which is C. The row [A, b, C] goes into the item, and the stray x in the unused column is ignored.

A second case is a map shorter than the row, such as {1} over a 3-cell row. Today that would throw an out-of-bounds exception as soon as `update` reached position 1. Now positions 1 and 2 are hidden, the width is 2, and commit keeps their current values.

An empty map hides everything and gives width 0. Negative positions cannot occur. A map that sends two positions to the same output column shows the later cell, and on commit both cells receive that one value. That matches what the user saw, so I leave it alone.

A test should check several things. A null map leaves the output size and the print-out array exactly as before. The two-row example yields size (3, 2) with the expected cells, and b never reaches the output. After commit, the item reads [A, b, C] and [d, e, f]. A short map does not throw. Finally, `getCollectionSize` still returns the unmapped size, so the existing (2, 1) assertion holds.

@@ -89,6 +89,12 @@
 	 * Depth of the current createDataItemFromArray call; level 1 is the top collection.
 	 */
 	protected int recursionLevel;
+	/**
+	 * Maps the position of a cell within a row to the output column it is shown in. A negative
+	 * entry, or a position past the end of the map, hides that cell. When null, every cell is
+	 * shown at its own position.
+	 */
+	protected int[] columnMap;
     
     /**
      * Component stays null here, so setDataBinding only records the name until setOutput supplies
@@ -227,7 +233,12 @@
 	 		// The print-out is cast to Object[][], so the component must supply a two-dimensional
 	 		// array.
 	 		Object printout = Component.getPrintOut();
-	 		this.createDataItemFromArray(Input, (Object[][]) printout);
+	 		Object[][] values = (Object[][]) printout;
+	 		// With a column map the print-out is in output order, so it is put back into item order
+	 		// first.
+	 		if (columnMap != null)
+	 			values = this.unmapPrintOut(values);
+	 		this.createDataItemFromArray(Input, values);
 	 		}
 	}
 
@@ -303,9 +314,46 @@
 		return this.getMethods;
 	}
 
+	/**
+	 * Sets the column map. If an item is already bound, the output is resized at once, and the
+	 * values are redrawn when the set methods are known.
+	 */
+	public void setColumnMap(int[] map)
+	{
+		this.columnMap = map;
+		if (Component != null && this.hasFoundDI())
+		{
+			this.setOutputSize(this.getCollectionSize(Input));
+			if (hasFoundSetMethod)
+				this.update(Input);
+		}
+	}
+
+	public int[] getColumnMap()
+	{
+		return this.columnMap;
+	}
+
     protected void setOutputSize(Dimension size)
     {
-    	this.Component.setOutputSize(size);
+    	this.Component.setOutputSize(this.mapOutputSize(size));
+    }
+
+    /**
+     * Translates an item size into an output size. The height is kept; with a column map the
+     * width is one more than the largest output column used by the cells of a row.
+     */
+    protected Dimension mapOutputSize(Dimension size)
+    {
+    	if (columnMap == null)
+    		return size;
+    	int width = 0;
+    	for (int i = 0; i < size.width && i < columnMap.length; i++)
+    	{
+    		if (columnMap[i] >= 0 && columnMap[i] + 1 > width)
+    			width = columnMap[i] + 1;
+    	}
+    	return new Dimension(width, size.height);
     }
     
     
@@ -330,7 +378,7 @@
 	{
 		
 	    	currentCursorNumber = 0;
-			update(dataItem,null,0,0);
+			update(dataItem,columnMap,0,0);
 	}
     	
     /**
@@ -354,10 +402,15 @@
             	  value = "";
 			}
 			int outputColumn = xcursor;
-			// When a column map is given, it translates the item position into an output column.
-			// update(dataItem, x, y) passes null, so the position is used directly.
+			// When a column map is given, it translates the item position into an output column,
+			// and a position that is negative or past its end is not drawn. update(dataItem, x, y)
+			// passes columnMap, which is null unless one has been set.
 			if(columns != null)
+			{
+					if(xcursor >= columns.length || columns[xcursor] < 0)
+						return;
 					outputColumn = columns[xcursor];
+			}
 			
 			Component.setPrintOut(value,ycursor-offset,outputColumn);
 			return;
@@ -664,6 +717,65 @@
 		}
 	}
 
+	/**
+	 * Turns a print-out in output column order back into item order. Each row gets one entry per
+	 * item position; a hidden position, or one whose output column is missing from the row, keeps
+	 * the bound item's current value.
+	 */
+	protected Object[][] unmapPrintOut(Object[][] values)
+	{
+		if (values == null || values.length == 0)
+			return values;
+		// A list of single values reports width 0, but each of its rows holds one cell.
+		int width = this.getCollectionSize(Input).width;
+		if (width == 0) width = 1;
+		Object[][] unmapped = new Object[values.length][width];
+		for (int r = 0; r < values.length; r++)
+		{
+			for (int i = 0; i < width; i++)
+			{
+				int column = i < columnMap.length ? columnMap[i] : -1;
+				if (column >= 0 && values[r] != null && column < values[r].length)
+					unmapped[r][i] = values[r][column];
+				else
+					unmapped[r][i] = this.getCurrentValue(r, i);
+			}
+		}
+		return unmapped;
+	}
+
+	/**
+	 * Returns the value at the given row and cell of the bound item, or null when there is no
+	 * single value there.
+	 */
+	protected Object getCurrentValue(int row, int column)
+	{
+		DataItem cell = Input;
+		if (cell instanceof CollectionAccess)
+		{
+			cell = this.itemAt((CollectionAccess) cell, row);
+			if (cell instanceof CollectionAccess)
+				cell = this.itemAt((CollectionAccess) cell, column);
+			else if (column != 0)
+				cell = null;
+		}
+		else if (row != 0 || column != 0)
+			cell = null;
+		if (cell instanceof ImmediateAccess)
+			return ((ImmediateAccess) cell).getValueAsObject();
+		return null;
+	}
+
+	private DataItem itemAt(CollectionAccess collection, int index)
+	{
+		DataCursor cursor = collection.getCursor();
+		DataItem item = cursor.getCurrentItem();
+		for (int i = 0; i < index && item != null; i++)
+			item = cursor.getNextItem();
+		cursor.reset();
+		return item;
+	}
+
         protected void finalize() throws Throwable {
             super.finalize();
         }
